On the query graph screen, a successful check enables the calculation, but nothing takes that back when the user afterwards changes a cardinality or selectivity, or adds or deletes an edge. The calculation then runs without the new entries having been checked, so the plan can belong to numbers that are no longer on the screen, while the old connectivity text and an old plan stay displayed. After any such change, calculation should be unavailable until the next successful check, and the outdated connectivity text and plan should disappear. Pressing check without changing anything must not discard a plan.

The screen separates entering numbers from using them. The text fields fill two string lists, and pressing the check button writes the parsed numbers into the Graph and sets isEnterClickable. The calculation later reads the Graph and not the strings. That split is fine as long as the flag means that the Graph and the strings agree, and at present it only means that they agreed once, at the moment of the last successful check.

The comment beside the flag describes exactly two transitions: a successful check turns it on and a failed check turns it off. Changing an entry is not among them. Someone who checks, edits a field and goes straight to calculating therefore bypasses the check, although the flag exists to prevent precisely that. The cause is a missing transition, not a fault in the parsing or in the search.

Take two relations with cardinalities "100" and "20" and one edge with selectivity "0.1". The check passes, the Graph holds 100 and 20, and the flag is true. Now the first field becomes "5". Under the present lines the flag stays true and the Graph still holds 100, so the calculation yields a plan for 100 while the screen shows 5. Nothing tells the user that the two differ.

An invalid entry makes it plainer. If the first field becomes "abc", the check would refuse it, because every cardinality has to parse as an Int of at least 1. Without another press of the check button, though, calculation is still permitted and works from the last good numbers. The user sees a plan next to an entry that the screen itself considers unusable.

Changes to the graph have the same gap. Adding or deleting an edge replaces the Graph in its state object, and an edge added after the check has never had its selectivity written by a check. What PgSimple does with such an edge would have to be looked up in its own code, but either way the outcome does not rest on checked input. The remedy has to watch the graph as well as the two lists.

The most obvious remedy is to reset the flag inside each handler that changes something. The sections holding those handlers are public composables, and the flag would have to reach them through additional parameters. They are probably called from a content composable elsewhere, so that route would alter signatures and their call sites together. It would also be easy to forget the reset in the next handler someone writes. I prefer one rule that observes the state over several handlers that must each remember it.

QueryGraphScreen owns every object involved: the graph, both lists, the flag and the result. That makes it the natural place for the rule, and no existing signature has to change. I put the rule in a small private composable, DropOutdatedCheck, which emits no UI. Because that function is the one reading the lists, a keystroke restarts it and does not make the root composable read every entry itself.

Inside it, a LaunchedEffect is keyed on the current Graph and on copies of the two lists. The copies matter. A SnapshotStateList is remembered once and stays the same object for as long as the screen lives, so using it directly as a key would never register a change. toList gives a value that compares by content, and ["100", "20"] against ["5", "20"] is then a difference that restarts the effect.

When the effect runs, it sets the flag to false and the result to the empty string. In the first example, the edit from "100" to "5" disables calculation and removes any plan computed for 100. Another check writes 5 into the Graph and sets the flag, and only then can a plan be calculated again. With "abc" the calculation simply stays unavailable until the entry is corrected and checked.

I have to be sure that a check does not cancel itself. It writes numbers into the Graph that the state already holds and leaves the strings alone, so all three keys remain equal and the effect does not restart. For the same reason, pressing check twice on untouched entries keeps a plan that is already shown. On first composition the effect does run, but the flag is already false and the result already empty, so nothing visible happens.

The connectivity text needs its own treatment, since it is kept in local state inside InputValidity and the root cannot clear it. Moving it up would need another parameter on a public composable. InputValidity already receives the flag, however, and the handler assigns the text and turns the flag on together. Showing the text only while the flag is true is therefore enough: when the flag is withdrawn, the box goes blank in step with it. The old string may linger in the state unseen, and the next check overwrites it before it can appear.

One behaviour is deliberate and worth stating. Typing "100", then "1000", then "100" again still requires a new check, although the final text equals the checked one. Remembering the checked entries and restoring the flag when they reappear would be possible, but it would add a second notion of validity for very little gain, and the cleared plan would be gone anyway. Choosing a different relation in a dropdown, on the other hand, changes neither the graph nor an entry, so it should leave the check alone.

The effect runs just after the composition that follows a change, not inside the event that causes it. A keystroke and a press of the calculate button are separate user actions, so I consider that delay acceptable here. Several comments describe the lifetime of the flag, the text and the result, and they would become incomplete, so I bring them into line with the new rule.

A test should drive the screen through a successful check, edit one cardinality, and assert that calculation is disabled and that both the connectivity text and the plan are empty. The same sequence deserves a case for a selectivity, for adding an edge and for deleting one. A further case should press check twice with a plan on display and assert that the plan survives, since that pins down the choice of keys. It remains to be confirmed that ActionButtons bases its enabled state on the flag it is given, which its parameter name strongly suggests.

@@ -7,7 +7,9 @@
  * and is replaced by whatever addEdge or deleteEdge returns. The cardinality and selectivity
  * string lists are matched to the graph's relationList and edgeList by index. Pressing the check
  * button writes the parsed numbers into that Graph and sets isEnterClickable, which is then handed
- * to ActionButtons next to the calculate action that runs PgSimple.optimize on the same Graph.
+ * to ActionButtons next to the calculate action that runs PgSimple.optimize on the same Graph. Any
+ * later change to an entry or to the graph withdraws that flag and the shown plan again, so a new
+ * check is needed before the next calculation.
  */
 package com.zenlenex.layout.screens
 
@@ -36,6 +38,7 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -116,11 +119,22 @@
         mutableStateOf(if (addEdgesSpinnerTwoItems.value.isNotEmpty()) addEdgesSpinnerTwoItems.value[0] else "")
     }
     // Stays false until a successful check in InputValidity sets it to true; a failed check sets
-    // it back to false.
+    // it back to false, and so does DropOutdatedCheck when an entry or the graph changes after
+    // the check.
     val isEnterClickable = remember { mutableStateOf(false) }
-    // Cleared at the start of every calculation in BestCostPlan and filled only when PgSimple
-    // finishes without throwing.
+    // Cleared at the start of every calculation in BestCostPlan and by DropOutdatedCheck, and
+    // filled only when PgSimple finishes without throwing.
     val result = remember { mutableStateOf("") }
+
+    // Called here because this composable owns all five state objects; the sections that change
+    // the entries and the graph do not receive the flag or the result.
+    DropOutdatedCheck(
+        queryGraph = queryGraph,
+        cardinalities = cardinalities,
+        selectivities = selectivities,
+        isEnterClickable = isEnterClickable,
+        result = result
+    )
 
 
     ScreenScaffold(
@@ -462,7 +476,8 @@
 
 /**
  * Provides the check button: it validates cardinalities and then selectivities, writes them into
- * the graph, runs the connectivity search and sets the flag that ActionButtons receives.
+ * the graph, runs the connectivity search and sets the flag that ActionButtons receives. The
+ * connectivity text is visible only while that flag is set, so it goes away with an outdated check.
  */
 @Composable
 fun InputValidity(
@@ -514,7 +529,8 @@
                 if (cardinalities.isNotEmpty() && selectivities.isNotEmpty() && validInput) {
                     // Needs at least one relation and one edge, so a graph of relations with no
                     // edges leaves the text empty and keeps calculation disabled. The string that
-                    // dfs(0) returns is shown as-is in the result box next to the button.
+                    // dfs(0) returns is shown as-is in the result box next to the button until
+                    // an entry or the graph changes.
                     connectedGraphResultText.value = connectivityDfs.value.dfs(0)
                     isEnterClickable.value = true
                 } else {
@@ -531,7 +547,9 @@
             Text(stringResource(R.string.check))
         }
         Text(
-            text = connectedGraphResultText.value,
+            // The text describes the graph as it was at the last check. Once the flag has been
+            // withdrawn the box stays blank, and the next check overwrites the old string.
+            text = if (isEnterClickable.value) connectedGraphResultText.value else "",
             modifier = Modifier
                 .border(BorderStroke(1.dp, Color.LightGray))
                 .background(Color.White)
@@ -549,7 +567,8 @@
 
 /**
  * Provides the clear and calculate actions, passing along isEnterClickable. Calculation runs
- * PgSimple on the current graph and puts CSG and CCP counts, cost and plan text into result.
+ * PgSimple on the current graph and puts CSG and CCP counts, cost and plan text into result. That
+ * text stays until the next calculation or until DropOutdatedCheck clears it.
  */
 @Composable
 fun BestCostPlan(
@@ -605,6 +624,33 @@
 }
 
 /**
+ * Withdraws the outcome of the last check, and the plan calculated from it, when a cardinality, a
+ * selectivity or the graph changes. Emits no UI. It is a composable of its own so that a keystroke
+ * restarts only this function and does not make QueryGraphScreen read every entry.
+ */
+@Composable
+private fun DropOutdatedCheck(
+    queryGraph: MutableState<Graph>,
+    cardinalities: SnapshotStateList<String>,
+    selectivities: SnapshotStateList<String>,
+    isEnterClickable: MutableState<Boolean>,
+    result: MutableState<String>
+) {
+    // Copies are needed as keys because they compare by content; the state lists themselves are
+    // the same objects on every recomposition and would never restart the effect.
+    val cardinalityEntries = cardinalities.toList()
+    val selectivityEntries = selectivities.toList()
+
+    // A check writes its numbers into the Graph that is already held and leaves the strings alone,
+    // so all three keys stay equal and a check never withdraws itself. The first run finds the
+    // flag false and the result empty and changes nothing.
+    LaunchedEffect(queryGraph.value, cardinalityEntries, selectivityEntries) {
+        isEnterClickable.value = false
+        result.value = ""
+    }
+}
+
+/**
  * Returns true only when every entry parses as an Int of at least 1; an empty list also returns
  * true. "0" shows the smaller-than-one warning, while "" or "abc" makes toInt throw and the
  * exception message is shown.
